A stop's next-bus data is live, yet once the bean has been handed to another screen nothing tells how old it is, so minutes-old arrivals look the same as new ones. I want the bean to know the age of its data, counted from when it was created, and to keep that age when it is parcelled. A screen holding a bean should also be able to bring it up to date from a newer one for the same stop, while data for a different stop or older data is refused and changes nothing. Existing accessors and JSON mapping must behave as they do now.

The bean carries the answer to one question, which buses are coming to this stop, and that answer loses its worth quickly. Today it holds fifteen fields and, as its header says, the accessors only store and return them. None of those fields records when the answer arrived, so a bean that is two seconds old and one that is five minutes old are indistinguishable to whoever receives them.

This matters most because the class exists to travel between Android components. The Parcel constructor ends with the no-bus tip, the next plate and the type, and writeToParcel ends the same way, so whatever the sender knew about the moment of arrival is gone on the other side. The receiver cannot repair that, since all it knows is when it unparcelled the bean.

The second half of the need follows from the first. The detail activity reads route id, alert id and pre-departure count from such beans, and adapters read the bus list and next plate from them. Several objects probably keep a reference to the same bean, so when newer data turns up it is convenient to refresh that bean in place. Today this means calling a row of setters by hand, with nothing to stop a caller mixing two stops or overwriting new data with old.

I put the arrival moment in a field, receivedAt, and stamp it in the no-argument constructor. Code that builds a bean by hand goes through there, and a JSON mapper normally does too when such a constructor exists. That gives every existing producer a sensible stamp without touching any of them. How this project parses its responses is still worth checking, because a mapper that bypassed the constructor would leave the stamp at zero and make the data look very old.

The choice of clock deserves care. Wall time can jump when the user or the network corrects it, which would make data suddenly ancient or younger than zero. System.nanoTime stops in deep sleep on Android, so a phone waking in a pocket would believe its arrivals are still fresh. SystemClock.elapsedRealtime keeps counting through sleep, never goes backwards until a reboot, and is common to all processes on the device, so a stamp taken in one component can be compared in another.

The stamp must not leak into JSON in either direction. I mark the field transient, which the usual field-based mappers respect, while the Parcelable code is written by hand and ignores the modifier. For mappers that work from getters I avoid a getter-shaped name, so the age comes from ageMillis rather than something starting with get. The remaining question methods take a parameter, so they do not look like properties either.

In the parcel the long goes after type, at the very end, in both methods. A Parcel has no names, so position is everything, and appending keeps every earlier read aligned with its write. Parcels are not meant for storage and both ends run the same build, so the extra value should be harmless; I would still check that nobody marshals one of these to disk. The header's count of fifteen becomes sixteen, and its sentence that nothing is derived has to give way as well.

Take a bean created when the clock reads 100000, parcelled, and opened elsewhere at 130000. Under the present lines the receiver gets the fifteen values and no hint of the thirty seconds in between. Under the new ones the stamp arrives as 100000, ageMillis returns 30000, isOlderThan(20000) is true and isOlderThan(30000) is false, because the limit itself still counts as acceptable. Restamping in the Parcel constructor would have reported an age near zero, which is exactly the wrong answer.

For refreshing, updateFrom first asks isSameStop. I compare routeId, stopId and seqNo together. The sequence number is there because a loop route may serve one stop twice, and arrivals for the first pass are not arrivals for the second. A bean with no route id or no stop id matches nothing, not even another blank one, since two unknown stops are no evidence of the same stop. A null argument is refused by the same test.

Once the stop matches, all live values are taken over as they stand, nulls included: the bus list, the three alert fields, the no-bus texts, the pre-departure count, the next plate, the type and the stamp. Copying nulls is deliberate. Suppose the held bean has route "12", stop "S7", sequence 5, a no-bus description and a preCount of 2, stamped 100000, and the newer one has the same ids, a null description and a preCount of 1, stamped 115000. The call returns true and leaves a null description, a count of 1 and stamp 115000. Keeping the old text would show a no-bus message beside approaching buses.

Reverse the two and the call returns false with nothing altered, because 100000 is below 115000. Equal stamps are accepted, as two beans can easily be created within one millisecond and neither is then older. The fields that say which stop this is, along with the stop name, staId and amapRouteId, stay as the holder has them. The list is shared by reference, in keeping with setters that simply store what they are given.

There are limits I want to be plain about. The stamp is the time of arrival, not of the request, so a slow response that overtakes nothing but lands last still counts as newest; ordering requests stays the presenter's business. The order check protects against a bean coming back from another screen after the holder has already refreshed. A change made through setAlert does not move the stamp either, so an older bean with a freshly toggled alert is refused, and the boolean result lets the caller notice.

I considered letting setBuses restamp the bean, since a new list often means new data. But a caller may just as well put back a filtered version of the same list, and that would silently make old arrivals look new. The setters therefore stay pure, and markReceived is there for the caller who really does refill an existing bean by hand and wants its age to start over.

A test should pin the round trip first: write a bean, rewind the parcel, read it back, and check that type and the no-bus fields are intact and the age has not restarted. Then come the strict limit of isOlderThan, an accepted refresh that clears a text, and refusals for a different sequence number, missing ids, null and an older stamp, each leaving the holder untouched. These need Robolectric or a device, because the constructor now calls SystemClock, which the stub Android jar does not implement by default; any plain JVM test that creates this bean would need the same treatment.

@@ -1,14 +1,17 @@
 /*
  * Holds one stop's next-bus data for a route (ids, the list of approaching buses, alert fields,
  * no-bus text and the next plate) and moves it between Android components as a Parcelable.
- * writeToParcel writes all fifteen fields in a fixed order, and the Parcel constructor, reached
+ * writeToParcel writes all sixteen fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in exactly that order, so the two methods must always change
- * together. The getters and setters only store and return values; nothing is validated or derived.
+ * together. The getters and setters only store and return values; nothing is validated there.
+ * The bean also remembers when its data reached the app, so a receiver can ask how old the data is,
+ * and a held bean can be brought up to date from a newer one for the same stop.
  */
 package com.torratix.dtcommon.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -45,9 +48,19 @@
      * Carried through the parcel as the last int; this class never interprets its value.
      */
     private int type;
-
-
+    /**
+     * Moment the data reached the app, on the SystemClock.elapsedRealtime clock, which keeps
+     * running during sleep and is common to all processes of the device. Transient so that a JSON
+     * mapper neither expects nor emits it; the parcel carries it explicitly.
+     */
+    private transient long receivedAt;
+
+
+    /**
+     * Creates an empty bean; the data filled in afterwards counts as received at this moment.
+     */
     public NextBusesBean() {
+        receivedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -72,6 +85,8 @@
         noBusDescTip = in.readString();
         nextBusNo = in.readString();
         type = in.readInt();
+        // Taken from the sender, not from the clock, so the age does not restart on the way.
+        receivedAt = in.readLong();
     }
 
     /**
@@ -208,6 +223,65 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Lets the age start again from zero. Only needed when an existing bean is refilled with new
+     * live data through the setters, because the setters leave the age alone.
+     */
+    public void markReceived() {
+        receivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since the data reached the app, including the time spent in a parcel. Not named
+     * as a getter, so that JSON mappers working from getters do not take it for a property.
+     */
+    public long ageMillis() {
+        return SystemClock.elapsedRealtime() - receivedAt;
+    }
+
+    /**
+     * True once the data is older than the given limit; an age equal to the limit is still fine.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return ageMillis() > maxAgeMillis;
+    }
+
+    /**
+     * Tells whether the other bean describes the same stop of the same route. The sequence number
+     * counts too, because a loop route can serve one stop twice. A bean without a route id or stop
+     * id matches nothing.
+     */
+    public boolean isSameStop(NextBusesBean other) {
+        return other != null
+                && routeId != null && routeId.equals(other.routeId)
+                && stopId != null && stopId.equals(other.stopId)
+                && seqNo == other.seqNo;
+    }
+
+    /**
+     * Takes over the live data of a newer bean for the same stop. Empty values are taken over as
+     * well, so a no-bus text disappears once the newer data no longer has one. The ids and the
+     * stop name stay as they are, and the bus list is shared with the other bean, not copied.
+     *
+     * @return false, with nothing changed, if the other bean is for another stop or is older
+     */
+    public boolean updateFrom(NextBusesBean fresh) {
+        if (!isSameStop(fresh) || fresh.receivedAt < receivedAt) {
+            return false;
+        }
+        buses = fresh.buses;
+        alert = fresh.alert;
+        alertId = fresh.alertId;
+        alertType = fresh.alertType;
+        noBusDesc = fresh.noBusDesc;
+        preCount = fresh.preCount;
+        noBusDescTip = fresh.noBusDescTip;
+        nextBusNo = fresh.nextBusNo;
+        type = fresh.type;
+        receivedAt = fresh.receivedAt;
+        return true;
     }
 
     @Override
@@ -237,5 +311,6 @@
         dest.writeString(noBusDescTip);
         dest.writeString(nextBusNo);
         dest.writeInt(type);
+        dest.writeLong(receivedAt);
     }
 }
